The hex helpers can only measure how far a hex is from the centre of the note and list the rings round the centre. Nothing answers the questions the puzzle keeps asking about two arbitrary hexes: how many steps apart they are, whether they touch and on which side, and which hexes a straight run from one to the other crosses. Anything that needs these has to redo the axial maths itself. Add these three answers for any pair of hexes, so that the ring walk, the neighbour table and the rounding rule stay in one place.

Today the Hex class knows its own neighbours through getNeighbour and its distance from the centre through getDistanceFromOrigin, which computes (|q| + |r| + |q + r|) / 2. That formula is the cube distance of the offset (q, r) from the origin. It is correct, but it is tied to the origin. To get the distance between two hexes you have to subtract their coordinates and repeat the same expression. No method does that now.

The neighbour question has the same gap. ResearchManager walks from a hex to hex.getNeighbour(d) for each direction to find connected aspects, so it can go out from a hex. But given two hexes there is nothing that says whether they are adjacent or in which direction. Checking that means looping over the six directions and comparing coordinates, and each caller would write that loop itself.

The third gap is the straight line. getRoundedHex already does the hard part of line drawing. It rounds a fractional axial point in cube coordinates and then repairs the component with the largest rounding error. The GUI uses it to map the mouse onto a hex. Sampling points between two hex centres and rounding each one is the textbook way to draw a hex line, and the helper for it is already in this class.

The plan has three parts. I move the distance expression into a private static axialDistance(dq, dr). getDistanceFromOrigin becomes axialDistance(q, r), which is the same expression with the same results. The new getDistanceTo(other) is axialDistance(other.q - q, other.r - r). I prefer this to building a new Hex for the offset and calling getDistanceFromOrigin on it. It allocates nothing, and it keeps one formula for the centre, the pairwise case and the line length.

Adjacency becomes getDirectionTo(other). It loops d from 0 to 5 and returns the first d for which q + NEIGHBOURS[d][0] equals other.q and r + NEIGHBOURS[d][1] equals other.r. If none match it returns -1. The result is the same index that getNeighbour takes, so hex.getNeighbour(hex.getDirectionTo(other)) gives back other whenever the result is not -1. That round trip is the property a test should check. A hex compared with itself is at distance 0 and gets -1, because the offset (0, 0) is not in NEIGHBOURS, and the javadoc says so. I considered a boolean isNeighbour. The direction carries more and reduces to a boolean with a comparison against -1, so one method is enough.

The line is a static getLine(from, to). Let n be from.getDistanceTo(to). For i from 0 to n, it takes t = i / n, interpolates q and r linearly, adds a small fixed nudge and rounds through getRoundedHex. That gives n + 1 hexes, starting at from and ending at to. Each one should be a neighbour of the one before, since every sample moves by 1/n of the total offset. When n is 0 the loop would divide by zero, so the equal-ends case returns a list holding from alone. I keep the n + 1 count rather than leaving out the endpoints, because callers that want only the hexes in between can drop the first and last.

The nudge needs care. When a line runs along the edges between hexes, some sample points land exactly halfway between two centres. Take the line from (0, 0) to (2, -1), where n is (2 + 1 + 1) / 2 = 2. The middle sample at t = 0.5 is q = 1, r = -0.5, s = -0.5. Math.round rounds halves upward, so rr and rs are both 0, dq is 0 and dr and ds are both 0.5. Neither repair branch fires and the result is (1, 0). Here that is a valid neighbour of both ends. But which side is chosen depends only on how the tie happens to break. With t = i / n for n such as 3, the floating result can also land a hair to either side of the edge, so a longer line could pick sides inconsistently along its length. Adding 1e-6 to q and 2e-6 to r makes s move by -3e-6. Every point on an edge then falls to a fixed side, so rounding never meets an exact tie. With the nudge the same midpoint becomes q = 1.000001, r = -0.499998, s = -0.500003. That rounds to rq = 1, rr = 0, rs = -1. dr is 0.499998 and ds is 0.500003 - 0.5... more exactly, dr = 0.499998 and ds = 0.499997, so dr > ds holds and rr is repaired to -1 + 1 = 0. The result is still (1, 0), but now it comes from a definite choice rather than a tie. The offsets sit in two named constants next to NEIGHBOURS. Their comment explains why they exist and that they must stay tiny next to 0.5, so that they never move a point that is not on an edge.

One consequence to note: with a fixed nudge direction, getLine(a, b) and getLine(b, a) reversed need not be the same on edge-running lines. Symmetry would need the nudge to depend on the direction of travel, and nothing in the puzzle needs that. I state only the ordering and adjacency properties in the javadoc and promise no symmetry.

The endpoints survive the nudge. At t = 0 the point is from.q + 1e-6, from.r + 2e-6, and every rounding error stays far below 0.5, so it rounds back to from. The same holds for to at t = 1. The list holds new Hex objects equal to the ends, not the same instances. Since Hex has value equality and the note keys hexes by toString, that is enough for lookups in the hexes and hexEntries maps.

Nothing that exists today changes behaviour. generateHexes, getRing, distributeRingRandomly and getRoundedHex keep their bodies. getDistanceFromOrigin returns exactly what it did, because axialDistance(q, r) is the old expression with q and r passed in. The neighbour table, the "q:r" string form and the byte-sized q and r stored in NBT are untouched, so saved notes and the server side are unaffected. The callers that use getNeighbour, toString and the generated maps compile and behave as before.

Comments need small updates. The class javadoc currently talks only about the disc round the origin, so I add a sentence about distance, direction and lines between any two hexes. The getRoundedHex javadoc gains a note that line samples are rounded there too, so that anyone changing its tie rules knows lines depend on it.

A test should pin down several things. getDistanceTo should be symmetric and agree with getDistanceFromOrigin when one end is (0, 0). For (1, 0) and (-1, 1) it should give (2 + 1 + 1) / 2 = 2. getDirectionTo should return d for hex.getNeighbour(d) for all six d, and -1 for the hex itself and for a hex two steps away. For getLine, a test should sweep all pairs in generateHexes(3) and check three things: the size is distance + 1, the first and last elements equal the ends, and getDirectionTo between consecutive elements is never -1. That last check is the one the nudge exists to guarantee.

@@ -6,7 +6,8 @@
 
 /**
  * Hex-grid maths for the research-note puzzle, in axial coordinates (q, r). The grid is a disc of
- * hexes around the origin; each hex has six neighbours.
+ * hexes around the origin; each hex has six neighbours. Besides the rings round the origin, the
+ * distance, the direction and the straight line between any two hexes can be found.
  */
 public class HexUtils {
 
@@ -15,6 +16,13 @@
      * where the walk round a ring starts.
      */
     private static final int[][] NEIGHBOURS = { { 1, 0 }, { 1, -1 }, { 0, -1 }, { -1, 0 }, { -1, 1 }, { 0, 1 } };
+
+    /**
+     * Small offsets added to each point sampled along a line, so that a point lying exactly on the
+     * edge between two hexes always rounds to the same side. They must stay tiny next to 0.5.
+     */
+    private static final double LINE_NUDGE_Q = 1e-6;
+    private static final double LINE_NUDGE_R = 2e-6;
 
     /**
      * One hex of the grid. Its string form "q:r" is the key of the hex in the note's maps.
@@ -34,9 +42,25 @@
             return new Hex(q + d[0], r + d[1]);
         }
 
+        /**
+         * The direction 0..5 in which {@code other} lies next to this hex, or -1 if the two are not
+         * neighbours. A hex is not its own neighbour.
+         */
+        public int getDirectionTo(Hex other) {
+            for (int d = 0; d < 6; d++) {
+                if (q + NEIGHBOURS[d][0] == other.q && r + NEIGHBOURS[d][1] == other.r) return d;
+            }
+            return -1;
+        }
+
         /** Steps from the origin: 0 for the centre, 1 for the first ring and so on. */
         public int getDistanceFromOrigin() {
-            return (Math.abs(q) + Math.abs(r) + Math.abs(q + r)) / 2;
+            return axialDistance(q, r);
+        }
+
+        /** Steps from this hex to {@code other}: 0 for the same hex, 1 for a neighbour and so on. */
+        public int getDistanceTo(Hex other) {
+            return axialDistance(other.q - q, other.r - r);
         }
 
         @Override
@@ -95,6 +119,27 @@
     }
 
     /**
+     * The hexes on the straight line from {@code from} to {@code to}, both included, in order. The
+     * line holds one hex more than the distance between the two, and each hex is a neighbour of the
+     * one before it. Equal ends give that hex alone.
+     */
+    public static ArrayList<Hex> getLine(Hex from, Hex to) {
+        ArrayList<Hex> line = new ArrayList<>();
+        int n = from.getDistanceTo(to);
+        if (n == 0) {
+            line.add(from);
+            return line;
+        }
+        for (int i = 0; i <= n; i++) {
+            double t = (double) i / n;
+            double q = from.q + (to.q - from.q) * t + LINE_NUDGE_Q;
+            double r = from.r + (to.r - from.r) * t + LINE_NUDGE_R;
+            line.add(getRoundedHex(q, r));
+        }
+        return line;
+    }
+
+    /**
      * {@code count} hexes of the ring, spaced as evenly as the ring allows and turned by a random
      * offset. A count larger than the ring gives the whole ring.
      */
@@ -112,7 +157,8 @@
 
     /**
      * The hex that holds the fractional axial point (q, r), found by rounding in cube coordinates
-     * and fixing the component with the largest rounding error.
+     * and fixing the component with the largest rounding error. The points sampled along a line are
+     * rounded here too.
      */
     public static Hex getRoundedHex(double q, double r) {
         double s = -q - r;
@@ -129,4 +175,9 @@
         }
         return new Hex((int) rq, (int) rr);
     }
+
+    /** Steps covered by the axial offset (dq, dr), the same count used for rings and lines. */
+    private static int axialDistance(int dq, int dr) {
+        return (Math.abs(dq) + Math.abs(dr) + Math.abs(dq + dr)) / 2;
+    }
 }
